In the available() method of SessionInfo, startTime and endTime are counted as a hand-written number while the real size lookups for them are called and ignored. Their share of the total should follow the codec's own size, with the reported total unchanged, so the two cannot drift apart.

At the top of available() there are two calls to StreamCodec.uint32Size() whose results go nowhere, followed by offset += 8. The comment beside them admits the weakness: the literal has to equal twice the unsigned 32-bit size, or the total stops matching what send writes. Nothing enforces that, and the idle calls make it look as if the size is being taken from the codec when it is not.

The simplest cure is to add the two results that are already being asked for. The uint32 term just below, after deviceName, is written as offset += StreamCodec.uint32Size(), so the time fields then read like their neighbours. I could drop the idle calls and keep the 8, but that keeps the hidden dependency. A doubled single call would work too, yet one term per field is easier to hold against send, and a short comment can say that the two lists belong together. The long warning about the literal then has no purpose.

The total should not move. An unsigned 32-bit value takes 4 bytes, so uint32Size() probably returns 4, which I still have to check in StreamCodec. With 4, the two times contribute 8 under the present lines and 4 + 4 = 8 under the new ones. Were the codec ever to answer 5, the present lines would still count 8, while the new ones would count 10. Nothing written to or read from the channel is involved, only the count.

The closing comment in receive also has to change, because it speaks of "the 8 for the two times", a figure that no longer appears as such. Its point about userAgent stands: only that field's utf16FieldSize term varies with it. A test should send a populated record and check that available() equals the number of bytes written, and that receive returns that same number for the record it reads back.

@@ -65,13 +65,10 @@
     @Override
     public final int available() {
         int offset = 0;
-        // sizes of startTime and endTime are counted as a fixed 8
-        StreamCodec.uint32Size();
-        StreamCodec.uint32Size();
-        // The two uint32Size() calls above are discarded, and both time fields are counted as a
-        // literal 8. That figure must equal twice the unsigned 32-bit size, or the total will not
-        // match what send writes.
-        offset += 8;
+        // One term per field, in the order and form that send writes them, so a change to a field
+        // in send needs the same change here.
+        offset += StreamCodec.uint32Size();
+        offset += StreamCodec.uint32Size();
         offset += StreamCodec.utf16FieldSize(sessionId);
         offset += StreamCodec.utf16FieldSizeBounded(deviceName, 50);
         offset += StreamCodec.uint32Size();
@@ -137,8 +134,8 @@
         this.version = StreamCodec.readUInt32(channel);
         serverName = StreamCodec.readUtf16String(channel);
         shareName = StreamCodec.readUtf16String(channel);
-        // Example: changing only userAgent changes just its utf16FieldSize term. Every fixed and
-        // slot term, including the 8 for the two times, stays the same.
+        // Example: changing only userAgent changes just its utf16FieldSize term. Every uint32,
+        // long and slot term stays the same.
         return available();
     }
 }
